Listing a share or folder again throws away everything the tree already knew below it. Every listing rebuilds the node's folder children from scratch, so subfolders the user had expanded collapse, their own listed children disappear until they are expanded and listed again, and a selection further down is lost. This happens whenever a share or folder is listed again. The tree should treat a new listing as an update. Folders that are gone leave, new ones appear in listing order, and folders still present keep their subtree, expansion and selection. If the selected folder itself vanished, the listed node should become selected.

Today `setFolders` takes the tree node of a share or folder plus the entries of its listing. It calls `treeNode.removeAllChildren()`, adds a fresh `DefaultMutableTreeNode` around a new `FolderNode` for every entry whose first element is "d", and then calls `model.nodeStructureChanged(treeNode)`. If any children resulted, it expands the node. The method's comment says as much: it makes the folders of a listing the children of the node.

That is fine the first time a node is listed and wasteful every time after. The old child nodes are thrown away even when the same folders come back. Whatever was hanging under them goes with them: the folder nodes their own listings had produced, and their expanded state. `nodeStructureChanged` also tells the JTree that the whole subtree under the node was replaced. The tree then forgets which descendant paths were expanded and which were selected. The new folder children come back collapsed and empty. Their contents reappear only when the user selects or expands each one again, because `valueChanged` lists the selected node and `treeWillExpand` lists a node only when `node.getChildCount() == 0`.

Here is a concrete case. A share "docs" has been listed with the entries ("d", "a"), ("d", "b") and ("f", "x.txt"). The user has expanded "a", and its listing put "a1" under it. Now "docs" is listed again with the entries ("d", "a") and ("f", "x.txt"), because the user clicked it or because "b" was deleted. The current lines leave "docs" with a single new child "a", which is collapsed and has no children. "a1" is gone from the tree until "a" is expanded and listed a second time. What I want is for "b" to drop out and for the existing "a" node to stay as it is, still expanded, with "a1" still under it.

So the listing has to be merged into the existing children instead of replacing them. For that, each folder child must be matched to a name in the new listing. The file never asks a `FolderNode` for its name. It only builds one from a parent and a name string, and I don't want to depend on a getter whose shape I'd have to guess. Probably `NetFileNode` offers a name, but that still has to be checked. A private static subclass of `DefaultMutableTreeNode` that keeps the name it was listed under settles the question inside this class. `Commands.listFolder` and `getSelectedTreeNode` deal in `DefaultMutableTreeNode`, so a subclass passes through them unchanged. Its allows-children flag stays true, which matters because the model was built to ask for it. I considered a side table from tree node to name instead. It would need its own cleanup whenever nodes leave the tree, which the subclass gets for free.

The merge runs in two passes. The first pass walks the children from the last to the first. Any child whose folder name is not among the new names is removed with `model.removeNodeFromParent`. Walking backwards keeps the indices valid while removing. Any child that is not such a folder node has a null name. Because `Vector.contains(null)` is false for a list of real names, that child is removed, just as `removeAllChildren` removed it before. The second pass goes through the new names in listing order. A name with no matching child gets a new folder node, inserted at its index in the listing with `model.insertNodeInto`. `Math.min` bounds the index by the current child count. The survivors kept their relative order, so the children before index i are exactly the first i names when the insertion happens. Using `removeNodeFromParent` and `insertNodeInto` instead of one `nodeStructureChanged` means the JTree hears only about the nodes that really left or arrived. It therefore keeps the expanded and selected state of every surviving path.

A stricter variant would reorder survivors whose relative order differs between two listings. Moving a node means removing and reinserting it, which is exactly what loses its expansion. Listings of one directory should come back in a stable order, so I keep survivors where they are. In that unlikely case the order simply follows the earlier listing.

The folder names are collected once, up front, into a Vector, in listing order and without repeats. The first pass needs a membership test and the second needs the order. Skipping repeats is a small visible difference. A listing that named the same folder twice used to produce two identical tree nodes and now produces one. One directory cannot hold two folders of one name, so I count that as a correction rather than a loss.

Selection needs one more thought. A folder the JTree removes may contain the selected path. The tree then clears that part of the selection, and `valueChanged` fires with no selected node, so it does nothing. The user is left with nothing selected and a table that still shows the vanished folder's files. So before removing a child I check whether the selection lies at or below it, using `TreePath.isDescendant`, which also holds when the paths are equal. If it does, I select the listed node once the merge is done. The listing is usually triggered by selecting that very node, so this case should be rare. It can still come up when a node is relisted after an operation, for example a folder being deleted elsewhere. Selecting the node fires `valueChanged`, which lists it once more. That second listing finds nothing to remove, so nothing is reselected and there is no loop.

The guard `treeNode.getRoot() != root` stays at the top, so a listing that arrives for a node already taken out of the tree is still ignored. The final `expandPath` when the node has children also stays. After the selection fix, the `if (selectionGone)` line runs after it.

Back in the example, with the new lines the first pass removes "b". It is not among the names of the second listing, which are just "a". The second pass finds "a" already present and inserts nothing. "docs" keeps the original "a" node with "a1" below it, and the JTree keeps "a" expanded because no structure event touched its path. Now take a third listing with the entries ("d", "a") and ("d", "c"). Nothing is removed. "a" is found, and "c" is new at index 1, so it is inserted at `Math.min(1, 1)` right after "a". "a" stays expanded.

Callers keep what they have today. `NetFileFrame` still builds the tree with `new NetFileTree(this)`. `NetFileUISelectionListener` still gets the selected `NetFileNode` from `getSelectedDataNode`, since the new tree node subclass still holds the `FolderNode` as its user object. The test harness compares `convertValueToText` with displayed names. That method is untouched, and the subclass adds no `toString` of its own, so rows render as before. The comment on `setFolders` and the class comment no longer describe a rebuild and need rewording.

A test should pin down that relisting keeps expansion. List a share, expand one of its folders and list that folder, then deliver a second listing of the share with the same folders. The subfolder row must still be found by its text without expanding anything again. A second case drops one folder and adds another, then checks the order of the rows. A third selects a folder, relists its parent without it, and expects the parent to be selected.

@@ -20,7 +20,9 @@
 /**
  * The tree of the Java2 client: DefaultMutableTreeNodes holding NetFileNodes, the RootNode at the
  * top with the user's saved systems and their shares. Selecting or expanding a share or folder
- * lists it: its folders below it in the tree, its files in the table.
+ * lists it: its folders below it in the tree, its files in the table. Listing a share or folder
+ * again merges the new folders into the ones already below it, so subfolders that are still there
+ * keep their own listed children, their expansion and the selection.
  */
 public class NetFileTree extends JTree implements TreeSelectionListener, TreeWillExpandListener {
 
@@ -65,6 +67,24 @@
         return line.substring(line.indexOf('=') + 1);
     }
 
+    /** The names of the folders in a listing, in the order of the listing, each once. */
+    private static Vector folderNames(Vector entries) {
+        Vector names = new Vector();
+        for (int i = 0; i < entries.size(); i++) {
+            Vector entry = (Vector) entries.elementAt(i);
+            String name = (String) entry.elementAt(1);
+            if ("d".equals(entry.elementAt(0)) && !names.contains(name)) {
+                names.addElement(name);
+            }
+        }
+        return names;
+    }
+
+    /** The folder name of a tree node made for a listing, or null for any other tree node. */
+    private static String folderName(DefaultMutableTreeNode treeNode) {
+        return treeNode instanceof FolderTreeNode ? ((FolderTreeNode) treeNode).name : null;
+    }
+
     public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         Object node = ((DefaultMutableTreeNode) value).getUserObject();
         if (node instanceof RootNode) return frame.getI18NBucketValue("tree.root");
@@ -80,6 +100,12 @@
     DefaultMutableTreeNode getSelectedTreeNode() {
         TreePath path = getSelectionPath();
         return path == null ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
+    }
+
+    /** Whether the selection is the given tree node or lies below it. */
+    private boolean isSelectedWithin(DefaultMutableTreeNode treeNode) {
+        TreePath selection = getSelectionPath();
+        return selection != null && new TreePath(treeNode.getPath()).isDescendant(selection);
     }
 
     /** Adds a system, with the shares it holds, to the root and the tree. */
@@ -118,18 +144,40 @@
         }
     }
 
-    /** Makes the folders of a listing the children of the share or folder node, if still in the tree. */
+    /** Merges the folders of a listing into the children of the share or folder node, if still in the
+     *  tree: folders gone from the listing leave the tree, new ones join it in the order of the
+     *  listing, and those still there keep their tree nodes, with what is listed and expanded below
+     *  them. If the selection lay in a folder that is gone, the share or folder node is selected. */
     void setFolders(DefaultMutableTreeNode treeNode, Vector entries) {
         if (treeNode.getRoot() != root) return;
-        treeNode.removeAllChildren();
-        for (int i = 0; i < entries.size(); i++) {
-            Vector entry = (Vector) entries.elementAt(i);
-            if ("d".equals(entry.elementAt(0))) {
-                treeNode.add(new DefaultMutableTreeNode(new FolderNode((NetFileNode) treeNode.getUserObject(), (String) entry.elementAt(1))));
-            }
-        }
-        model.nodeStructureChanged(treeNode);
+        Vector names = folderNames(entries);
+        boolean selectionGone = false;
+        for (int i = treeNode.getChildCount() - 1; i >= 0; i--) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) treeNode.getChildAt(i);
+            if (!names.contains(folderName(child))) {
+                if (isSelectedWithin(child)) selectionGone = true;
+                model.removeNodeFromParent(child);
+            }
+        }
+        NetFileNode parent = (NetFileNode) treeNode.getUserObject();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            if (findFolder(treeNode, name) == null) {
+                DefaultMutableTreeNode child = new FolderTreeNode(new FolderNode(parent, name), name);
+                model.insertNodeInto(child, treeNode, Math.min(i, treeNode.getChildCount()));
+            }
+        }
         if (treeNode.getChildCount() > 0) expandPath(new TreePath(treeNode.getPath()));
+        if (selectionGone) setSelectionPath(new TreePath(treeNode.getPath()));
+    }
+
+    /** The child of a share or folder node listed under the given folder name, or null. */
+    private static DefaultMutableTreeNode findFolder(DefaultMutableTreeNode treeNode, String name) {
+        for (int i = 0; i < treeNode.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) treeNode.getChildAt(i);
+            if (name.equals(folderName(child))) return child;
+        }
+        return null;
     }
 
     public void valueChanged(TreeSelectionEvent event) {
@@ -144,4 +192,14 @@
 
     public void treeWillCollapse(TreeExpansionEvent event) {
     }
+
+    /** A tree node for a folder of a listing, knowing the name it was listed under. */
+    private static class FolderTreeNode extends DefaultMutableTreeNode {
+        final String name;
+
+        FolderTreeNode(FolderNode folder, String name) {
+            super(folder);
+            this.name = name;
+        }
+    }
 }
